Simplify how an anchor family is rebuilt from XML. Today the import routine spells out the same long cast-and-import expression for every numeric operator, eight times in all, with only the operator and its element name changing. It also carries the full handling of comment types inline, between two groups of operators. That makes a wrong name or mismatched pair easy to miss when an attribute is added. The routine should read as a short sequence of steps, with the repetition gone. Saved projects must load exactly as before, including comments without a type and the warning for unknown ones.

The import routine restores each numeric operator with one long statement: fetch the child element by name, pass it to `XMLUtils.importFromXML` with `DoubleOperator.class`, cast the result to `DoubleOperator`, and hand it to `setFrom` on the matching operator. This happens for horizontal spacing, angle, spread base width, spread angle and tr, then for the ungrouted and grouted lengths, and finally for rqs. Eight statements differ only in the target operator and the name string, and those two parts sit far apart on a very wide line.

That distance is the real weakness. If somebody copies the `angleOperator` line to add an attribute and changes the target but forgets the element name, the code compiles, because every one of these operators accepts a `DoubleOperator`. The mistake would only show up as a family whose loaded value is wrong. Putting the target and its name side by side, with nothing else on the line but the element and the references, makes such a slip much easier to see.

The second thing that obscures the routine is the comment loop. It sits between the tr operator and the two length operators, and it holds a default for a missing type, a lookup through `AutomaticXMLImporter` and a warning branch. None of that concerns the operators, yet a reader has to get through it to find out that more of them follow. I want it in its own method so that the main routine shows the order of the steps and the detail lives elsewhere.

For the operators I add a private static `importDoubleOperator` to the importer, taking the target operator, the parent element, the field name and the references. It performs the same `getChild2`, import, cast and `setFrom` as now. I let it set the target rather than return a fresh operator, because every call site wants `setFrom` anyway, and returning the value would leave that half of the repetition in place.

I considered one generic helper covering the point and enum operators as well. The enum rule goes through `EnumOperator.EnumOperatorImporter.instance(AnchorCalculationRule.class)`, which is a different path, so it could not share the helper without an extra parameter or branch. The point operator has a single import of its own type, so nothing is gained there. A table of names and operators looped over would also remove repetition, but it would hide the order and separate the operators from the flags read between them. A narrow helper for the one type that actually repeats is the smaller and clearer step.

Order matters in this routine, so I keep it as it is. The family is registered under `commentable` before any comment element is imported, and I leave that registration in the main routine directly above the call to `importComments`, where the existing remark about it still holds. The comments are still read after the tr operator and before the ungrouted length. The references container passed to each helper is the same object, so whatever nested importers look up there stays available.

Taking one numeric case, suppose the element has a `trOperator` child describing an initial value of 250.0. Under the present line that child is imported, cast and copied into `anchor.trOperator`. Under the new line, `importDoubleOperator(anchor.trOperator, element, "trOperator", references)` fetches the same child, makes the same import call with the same class and copies the result into the same operator. If the child is absent, `getChild2` hands on the same result to the same call, so a damaged file behaves as it does now, whatever that behaviour is.

For comments, an element with no `type` attribute yields `StandardComment` as its type through `StandardComment.class.getSimpleName()`, both now and afterwards. An element whose type is `Foo`, assuming no importer knows that type and the lookup returns null, is skipped with the warning "Unknown type of comment found (Foo)", and the loop moves on to the next one. The body of the loop moves over intact, so neither the default nor the text of the warning changes.

Both helpers declare `throws Exception`, since the import calls they wrap probably declare checked exceptions and I do not want to wrap or swallow anything. Being private and static, they add nothing that callers can reach. Code such as the anchor field panel, which reads the rqs operator's initial value from a family, gets what it gets today. One remark needs rewording: the note beside the calculation rule speaks of the `XMLUtils` path used for the double operators, and it should now refer to the helper that wraps it.

A test worth having is a round trip: export a family whose eight numeric operators all have different initial values, import it, and compare each one, because distinct values are what expose a crossed name. Two more cases should pin the comments: an element without a type becoming a standard comment, and an unknown type being skipped while the length operators after it are still restored.

@@ -410,14 +410,60 @@
             anchor.pointOperator.setFrom((PointOperator) XMLUtils.importFromXML(PointOperator.class, element.getChild2("pointOperator"), references));
             anchor.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
             anchor.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
-            anchor.horizontalSpacingOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("horizontalSpacingOperator"), references));
-            anchor.angleOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("angleOperator"), references));
-            anchor.spreadBaseWidthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadBaseWidthOperator"), references));
-            anchor.spreadAngleOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadAngleOperator"), references));
-            anchor.trOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("trOperator"), references));
+            importDoubleOperator(anchor.horizontalSpacingOperator, element, "horizontalSpacingOperator", references);
+            importDoubleOperator(anchor.angleOperator, element, "angleOperator", references);
+            importDoubleOperator(anchor.spreadBaseWidthOperator, element, "spreadBaseWidthOperator", references);
+            importDoubleOperator(anchor.spreadAngleOperator, element, "spreadAngleOperator", references);
+            importDoubleOperator(anchor.trOperator, element, "trOperator", references);
 
             // The family is registered under commentable before the comment elements are imported.
             references.addReference("commentable", anchor);
+            importComments(anchor, element, references);
+
+            importDoubleOperator(anchor.ungroutedLengthOperator, element, "ungroutedLengthOperator", references);
+            importDoubleOperator(anchor.groutedLengthOperator, element, "groutedLengthOperator", references);
+            // Enum operators need an importer bound to the enum class, so the generic XMLUtils
+            // path wrapped by importDoubleOperator is not used here.
+            anchor.calculationRuleOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(AnchorCalculationRule.class)
+                    .importFromXML(element.getChild2("calculationRuleOperator"), references));
+            // qsOrigin is parsed as the QsOrigin enum from its attribute, and the boolean flag
+            // with the BOOLEAN prototype.
+            anchor.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
+            anchor.rqsCalculatedFromQsAndAlpha = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rqsCalculatedFromQsAndAlpha");
+            importDoubleOperator(anchor.rqsOperator, element, "rqsOperator", references);
+
+            // Group entries are resolved last: the stored index selects the member, and the serial
+            // text is looked up in the reference container, so every referenced group must already
+            // be registered there under its serial.
+            for (SmartElement groupEntry : element.getChildren2("group")) {
+                anchor.groupCache.put(anchor.getReinforcementAt((int) groupEntry.getAttributeValue2(XMLExportablePrototype.INTEGER, "index")),
+                        references.<ReinforcementGroup> getReference(groupEntry.getAttributeValue2("group")));
+            }
+
+            return anchor;
+        }
+
+        /**
+         * Restores a numeric operator from the child of {@code element} named {@code fieldName}.
+         * 
+         * @param operator   The operator of the family to overwrite.
+         * @param element    The element of the family.
+         * @param fieldName  The name of the child element describing the operator.
+         * @param references The references available to the import.
+         */
+
+        private static void importDoubleOperator(DoubleOperator operator, SmartElement element, String fieldName,
+                ReferenceContainer references) throws Exception {
+            operator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(fieldName), references));
+        }
+
+        /**
+         * Adds to {@code anchor} the comments described by the comment children of {@code element}.
+         * The family must already be registered under commentable.
+         */
+
+        private static void importComments(AnchorFamily anchor, SmartElement element, ReferenceContainer references)
+                throws Exception {
             for (SmartElement commentElement : element.getChildren2("comment")) {
                 // A comment element with no type attribute is treated as a StandardComment.
                 String type = (commentElement.attributeExists2("type")) ? commentElement.getAttributeValue2("type")
@@ -431,28 +477,6 @@
                     Common.getLogger().warn("Unknown type of comment found (" + type + ")");
                 }
             }
-
-            anchor.ungroutedLengthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("ungroutedLengthOperator"), references));
-            anchor.groutedLengthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("groutedLengthOperator"), references));
-            // Enum operators need an importer bound to the enum class, so the generic XMLUtils
-            // path used for the double operators is not used here.
-            anchor.calculationRuleOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(AnchorCalculationRule.class)
-                    .importFromXML(element.getChild2("calculationRuleOperator"), references));
-            // qsOrigin is parsed as the QsOrigin enum from its attribute, and the boolean flag
-            // with the BOOLEAN prototype.
-            anchor.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
-            anchor.rqsCalculatedFromQsAndAlpha = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rqsCalculatedFromQsAndAlpha");
-            anchor.rqsOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("rqsOperator"), references));
-
-            // Group entries are resolved last: the stored index selects the member, and the serial
-            // text is looked up in the reference container, so every referenced group must already
-            // be registered there under its serial.
-            for (SmartElement groupEntry : element.getChildren2("group")) {
-                anchor.groupCache.put(anchor.getReinforcementAt((int) groupEntry.getAttributeValue2(XMLExportablePrototype.INTEGER, "index")),
-                        references.<ReinforcementGroup> getReference(groupEntry.getAttributeValue2("group")));
-            }
-
-            return anchor;
         }
     }
 }
